The secondary button test reads the outline drawables by their position in the background's state list, so it never shows that a pressed, disabled or enabled button displays the right one. When the model brings its own colour, only the pressed outline is checked. A button that goes grey at the wrong moment, or keeps the palette stroke at rest, would still pass. Check the outline the background shows in each of the three states, for palette and model colours alike. Keep every existing check, and separate text binding, palette colours and model colour so a failure says which broke.

The secondary button's background is a StateListDrawable, and its job is to choose between a pressed, a disabled and a default drawable according to the state of the view. The present test casts the background and takes the drawables at 0, 1 and 2. It then checks fill and stroke colours on what it finds there. That proves the three drawables exist in that order, but it says nothing about when each one appears.

The gap is easy to show with a wrong registration. Suppose the grey drawable stays at position 1 but is registered for the enabled state instead of the disabled one. Today getStateDrawable(1) still returns the drawable with the grey stroke, so the check on the disabled outline passes, while an enabled button at rest would look greyed out. The assertions hold because they never ask the state list to make a choice.

The second gap is the model colour. After the model with Color.RED is applied, the test looks only at the drawable at position 0 and expects red for both fill and stroke. The comment there says a model colour replaces the palette for both stroke and pressed fill, yet the outline a user sees most of the time, the one at rest, is not read again. If it kept the palette's rgb(0, 0, 200) stroke, nothing would fail.

The root of the first gap is that the test treats the state list as an array. The direct remedy is to put the background into a given state and look at the drawable it then shows. Drawable offers setState and current for exactly that, and both belong to the platform the test already leans on, so no new library is needed.

I considered reading the registered state sets and comparing them with expected arrays. That would tie the test to how the states are spelled: a default entry registered with an empty set and one registered with the enabled attribute behave the same for an enabled button, yet only one would match. Asking which drawable is shown tests the behaviour and leaves the spelling free.

I also considered replacing the positions altogether, since the shown drawable is what matters. But the present test does pin the order, and I do not want to loosen anything it already guarantees. So the lookup takes the expected position too and asserts that the shown drawable is the very instance stored there. Both facts are then checked in one step, and the colour assertions work on a drawable whose role is established.

The states themselves need a little care. An ordinary pressed button is enabled as well, so the pressed lookup passes both state_enabled and state_pressed. The default lookup passes state_enabled alone. Disabled has no attribute of its own in a view's state; it is the absence of state_enabled, so that lookup passes no states at all. With the order the test describes, these should select positions 0, 1 and 2 for pressed, disabled and default respectively.

I leave out the combination of pressed and disabled. A state list takes the first entry that matches, so the answer would depend on whether the pressed entry also demands the enabled state, and nothing in the test states an intention there. Pinning it would turn an accident of the implementation into a requirement. The three plain states are the ones the existing comments already name.

The pressed drawable is wrapped in an InsetDrawable while the other two are plain GradientDrawables, and the present casts enforce that. I keep the same casts, so a pressed drawable without its inset still fails, as does a wrapped default one. A lenient helper that unwraps an inset whenever it meets one would be shorter, but it would quietly give up that check.

For the palette case the expected colours do not move. With a primary of rgb(0, 0, 200), the pressed outline has a fill of rgb(163, 163, 255) and a stroke of rgb(0, 0, 200); the default one has a transparent fill and the same stroke; the disabled stroke is grey. What changes is that each drawable is first reached through its state. The fill and stroke pair recurs for pressed and default and again for the model colour, so a small shared assertion keeps these readable.

For the model colour, the same component first receives a model without a colour and then the red one, which preserves the present check that a second setButton call replaces the first outline. Under the present lines that second call leads to two assertions, both on the pressed drawable. Under the new ones pressed must be red in fill and stroke, and default must be transparent with a red stroke. A leftover rgb(0, 0, 200) stroke at rest now fails.

The disabled outline should not follow the model colour, because grey is how a button shows it cannot be used. I record its stroke while the palette colours are in force and expect the same value after the red model is applied. Comparing before and after says what is meant, that the model colour has no influence, and the palette test already fixes the absolute grey. This expectation and the red stroke at rest rest on the component using the colour as the existing comments describe, which is probably so but still has to be confirmed by running the test.

Driving the background into a state by hand leaves it there, and that could matter to whatever is read next. The text colour check that follows uses button.currentTextColor, which comes from the view's own state and not from its background's, so it is unaffected. Within the model colour case, setButton is called again after the first disabled lookup, and every later lookup sets its own state before reading. No result therefore depends on the order of the lookups.

Finally, the single long test mixes text binding, palette outline and model colour, so one early failure hides the rest and its name has to cover everything. I split it into three tests, each setting the palette it needs, while the existing reset after each test keeps them independent. The opening comment should say that the outline is checked while pressed, disabled and enabled, since that is now the actual claim. Only test code is involved, so the buttons themselves behave as before.

@@ -1,19 +1,22 @@
 /*
  * Checks under Robolectric at xhdpi how the design system buttons apply a MainButtonModel: size,
  * background, text colour, enabled state and an icon placed before or after the text.
- * ORSecondaryButtonComponent is also checked for its outline built from the palette primary colour
- * or from a model colour. ColorManager's palette is global, so it is reset after each test.
+ * ORSecondaryButtonComponent is also checked for the outline it shows while pressed, disabled and
+ * enabled, built from the palette primary colour or from a model colour. ColorManager's palette is
+ * global, so it is reset after each test.
  */
 package br.com.dalnevio.mobile.designsystem
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.InsetDrawable
 import android.graphics.drawable.StateListDrawable
 import android.text.Spanned
 import android.text.style.ImageSpan
 import android.view.ContextThemeWrapper
+import android.view.View
 import android.view.ViewGroup.LayoutParams
 import br.com.dalnevio.mobile.designsystem.components.MainComponentButton
 import br.com.dalnevio.mobile.designsystem.components.ORSecondaryButtonComponent
@@ -44,6 +47,34 @@
      */
     @After
     fun resetPalette() = ColorManager.setColorPalette(null, null, null)
+
+    /**
+     * Puts the state list behind [view] into [states] and returns the drawable it then shows, which
+     * must be the one stored at [index].
+     */
+    private fun shownDrawable(view: View, index: Int, vararg states: Int): Drawable {
+        val background = view.background as StateListDrawable
+        background.setState(states)
+        assertSame(background.getStateDrawable(index), background.current)
+        return background.current
+    }
+
+    // The state list holds pressed, disabled and default drawables in that order; the pressed one
+    // is wrapped in an InsetDrawable.
+    private fun pressedOutline(view: View) =
+        (shownDrawable(view, 0, android.R.attr.state_enabled, android.R.attr.state_pressed) as InsetDrawable)
+            .drawable as GradientDrawable
+
+    // A disabled view is one without state_enabled, so no state is passed.
+    private fun disabledOutline(view: View) = shownDrawable(view, 1) as GradientDrawable
+
+    private fun defaultOutline(view: View) =
+        shownDrawable(view, 2, android.R.attr.state_enabled) as GradientDrawable
+
+    private fun assertOutline(fill: Int, stroke: Int, outline: GradientDrawable) {
+        assertEquals(fill, shadowOf(outline).lastSetColor)
+        assertEquals(stroke, shadowOf(outline).strokeColor)
+    }
 
     @Test
     fun setButtonAppliesSizeBackgroundTextColourAndEnabledState() {
@@ -95,7 +126,7 @@
     }
 
     @Test
-    fun secondaryButtonOutlinesInPaletteColoursAndBindsTheModelText() {
+    fun secondaryButtonBindsTheModelText() {
         ColorManager.setColorPalette(Color.rgb(0, 0, 200), null, null)
         val component = ORSecondaryButtonComponent(context)
         val button = component.getBinding().primaryButtonButton
@@ -105,32 +136,45 @@
         // The model is set as the binding's variable, so the button text comes from it.
         assertSame(model, component.getBinding().primaryButton)
         assertEquals("Later", button.text.toString())
+    }
 
-        // The state list holds pressed, disabled and default drawables in that order; the pressed
-        // one is wrapped in an InsetDrawable.
-        val states = button.background as StateListDrawable
-        val pressed = (states.getStateDrawable(0) as InsetDrawable).drawable as GradientDrawable
-        val disabled = states.getStateDrawable(1) as GradientDrawable
-        val default = states.getStateDrawable(2) as GradientDrawable
+    @Test
+    fun secondaryButtonOutlinesInPaletteColours() {
+        ColorManager.setColorPalette(Color.rgb(0, 0, 200), null, null)
+        val component = ORSecondaryButtonComponent(context)
+        val button = component.getBinding().primaryButtonButton
+
+        component.setButton(MainButtonModel(layoutWidth = false, text = "Later", isEnabled = true))
+        val pressed = pressedOutline(button)
+        val disabled = disabledOutline(button)
+        val default = defaultOutline(button)
         // Pressed fill is the primary's light variant: rgb(0,0,200) at saturation 0.36 and full
         // brightness gives rgb(163,163,255).
-        assertEquals(Color.rgb(163, 163, 255), shadowOf(pressed).lastSetColor)
-        assertEquals(Color.rgb(0, 0, 200), shadowOf(pressed).strokeColor)
+        assertOutline(Color.rgb(163, 163, 255), Color.rgb(0, 0, 200), pressed)
         // Default is transparent with a primary stroke, and disabled uses the grey stroke.
-        assertEquals(Color.TRANSPARENT, shadowOf(default).lastSetColor)
-        assertEquals(Color.rgb(0, 0, 200), shadowOf(default).strokeColor)
+        assertOutline(Color.TRANSPARENT, Color.rgb(0, 0, 200), default)
         val grey = context.getColor(R.color.grey_dalnevio)
         assertEquals(grey, shadowOf(disabled).strokeColor)
 
         assertEquals(Color.rgb(0, 0, 200), button.currentTextColor)
         // A negative state id means not enabled, so this reads the disabled text colour.
         assertEquals(grey, button.textColors.getColorForState(intArrayOf(-android.R.attr.state_enabled), 0))
+    }
+
+    @Test
+    fun secondaryButtonOutlinesInTheModelColour() {
+        ColorManager.setColorPalette(Color.rgb(0, 0, 200), null, null)
+        val component = ORSecondaryButtonComponent(context)
+        val button = component.getBinding().primaryButtonButton
+        component.setButton(MainButtonModel(layoutWidth = false, isEnabled = true))
+        val disabledStroke = shadowOf(disabledOutline(button)).strokeColor
 
         // a model colour replaces the palette for both stroke and pressed fill
         component.setButton(MainButtonModel(layoutWidth = false, backgroundColor = Color.RED, isEnabled = true))
-        // Index 0 is the pressed drawable again, now built from the model's red.
-        val custom = ((button.background as StateListDrawable).getStateDrawable(0) as InsetDrawable).drawable
-        assertEquals(Color.RED, shadowOf(custom as GradientDrawable).lastSetColor)
-        assertEquals(Color.RED, shadowOf(custom).strokeColor)
+        assertOutline(Color.RED, Color.RED, pressedOutline(button))
+        // At rest only the stroke takes the model colour; the fill stays transparent.
+        assertOutline(Color.TRANSPARENT, Color.RED, defaultOutline(button))
+        // The disabled stroke is the same with or without a model colour.
+        assertEquals(disabledStroke, shadowOf(disabledOutline(button)).strokeColor)
     }
 }
